The Info payload stores every value as a string, including plainly numeric ones such as the time, memory use, call waiting time and HTTP status code. Anyone recording a measurement has to turn the number into text first, every time and at every call site, and it is easy to do that inconsistently. It should be possible to hand those numeric values to Info directly and have them stored as ordinary decimal text, several at once in one expression. The JSON sent to the server must stay exactly as it is, and code that assigns the string fields directly must keep working.

Info is a plain holder whose public fields Gson serializes under the keys in the SerializedName annotations. Every field is a String, and the class comment says so outright, calling out time, memory and cpu as numeric-looking values that are nonetheless strings. The design makes sense for the wire format, because the server receives quoted strings for all of these keys. The cost falls on producers. Elsewhere in the program Info objects are built empty, filled field by field and passed to a send method that wraps them in a UserAction with either the STAT or the PFM type. The performance events in particular carry numbers: a duration, a memory reading, an HTTP status code. Each caller turns those numbers into text itself, probably with String.valueOf or by string concatenation.

That conversion is the gap I want to close. It is repeated at every call site. It invites small inconsistencies, such as one caller formatting differently from another. And it hides which fields are meant to be numeric, since nothing on Info tells the author of a new event that httpCode is a number at all.

I considered changing the field types to long or int. That would change the JSON from "time":"1500" to "time":1500, and the server very probably parses these keys as strings. It would also break every caller that assigns a String today. Both are off the table, so the String fields stay exactly as they are and keep their annotations.

What I am adding instead is a typed setter beside each numeric field. Each setter takes the number, stores String.valueOf of it in the existing field and returns the same Info. Gson serializes fields and ignores methods, so the JSON for a given value is byte-for-byte what a caller gets today when it assigns the same decimal text by hand. Returning this lets a caller fill several values in one expression after new Info(), which fits how these payloads are assembled: built, filled, sent.

The fields that clearly carry integral numbers are time, memory (key mem), callWaitingTime and httpCode. Time, memory and callWaitingTime take a long, and httpCode takes an int. I am leaving cpu alone on purpose. A CPU reading is probably fractional, and String.valueOf on a double or float switches to scientific notation for very small or very large values: 0.0005 would become "5.0E-4". I do not know how the server parses that key, and picking a decimal format for it would be guessing. Fields like uid, roomId or targetUid may also hold digits, but they are identifiers rather than measurements, and forcing a numeric type on them could lose leading zeros or size. So they stay string-only as well.

Each setter sits directly under its field, so whoever reads the field also sees that a numeric route exists. The setters do no unit conversion. The comment on callWaitingTime describes the time from placing a video call to its connection but names no unit, so the value is stored as passed, and the setter documentation says so. The class comment currently says every field is a public string and unset fields stay null. Both statements remain true, but I extend that comment to mention the setters and their plain decimal output.

Some edge cases. Negative numbers are stored as written, so setHttpCode(-1) produces "-1", which is what String.valueOf(-1) already gives a caller who does it by hand. There is no overflow concern, because the parameter types hold whatever the caller already has. The setters only take primitives, so a value cannot be cleared back to null through them. A caller who needs that still assigns the public field directly, and nothing about that path changes. Calling a setter after a direct assignment, or the reverse, simply overwrites the field. The last write wins, as with any assignment.

For example, under the current lines a caller with a duration of 1500 writes info.time = String.valueOf(1500), and the serialized payload contains "time":"1500". With the new lines, info.setTime(1500) leaves info.time equal to "1500" and the payload is identical. Likewise new Info().setHttpCode(404).setMemory(52428800L) yields an Info whose httpCode is "404" and whose memory is "52428800", serialized as "httpCode":"404" and "mem":"52428800". Every other field stays null and is left out of the output, just as before.

Nothing outside Info needs to change. The outer UserAction keeps its constructor, its public mid and type, the PFM and STAT constants and the channel accessors untouched. The existing send paths compile and behave as before. Callers can move to the setters whenever convenient, and nothing forces them to.

A test should serialize an Info filled through each setter with Gson and compare the result with an Info whose fields were assigned the equivalent strings by hand. The two JSON strings must be equal. It should also check that chaining returns the same instance, that a negative value round-trips as its plain text, and that cpu and the untouched fields still serialize exactly as before when left unset.

@@ -64,7 +64,10 @@
 
     /**
      * Payload serialized under key c. Every field is a public string, including numeric-looking
-     * values such as time, memory and cpu, and any field not set stays null.
+     * values such as time, memory and cpu, and any field not set stays null. The numeric fields
+     * time, mem, callWaitingTime and httpCode can also be filled from a number through their
+     * setters, which store the plain decimal text in the same field and return this Info so that
+     * several values can be set in one expression. The serialized form does not change.
      */
     public static class Info {
         @SerializedName("uid")
@@ -79,6 +82,17 @@
         @SerializedName("time")
         public String time;
 
+        /**
+         * Stores {@code time} as its decimal text, so callers holding a number need not convert
+         * it themselves. The value is kept as passed, with no change of unit.
+         *
+         * @return this Info, for chaining
+         */
+        public Info setTime(long time) {
+            this.time = String.valueOf(time);
+            return this;
+        }
+
         @SerializedName("mid")
         public String mid;
 
@@ -90,6 +104,17 @@
 
         @SerializedName("mem")
         public String memory;
+
+        /**
+         * Stores {@code memory} as its decimal text under key mem. The value is kept as passed,
+         * with no change of unit.
+         *
+         * @return this Info, for chaining
+         */
+        public Info setMemory(long memory) {
+            this.memory = String.valueOf(memory);
+            return this;
+        }
 
         @SerializedName("cpu")
         public String cpu;
@@ -106,8 +131,29 @@
         @SerializedName("callWaitingTime")
         public String callWaitingTime; // 拨打视频到接通视频的等待时间
 
+        /**
+         * Stores {@code callWaitingTime} as its decimal text. The value is kept as passed, with
+         * no change of unit.
+         *
+         * @return this Info, for chaining
+         */
+        public Info setCallWaitingTime(long callWaitingTime) {
+            this.callWaitingTime = String.valueOf(callWaitingTime);
+            return this;
+        }
+
         @SerializedName("httpCode")
         public String httpCode;
+
+        /**
+         * Stores the HTTP status code as its decimal text, so 404 is sent as "404".
+         *
+         * @return this Info, for chaining
+         */
+        public Info setHttpCode(int httpCode) {
+            this.httpCode = String.valueOf(httpCode);
+            return this;
+        }
 
         @SerializedName("logId")
         public String logId;
